The device-calendar checks in the calendar tests can pass without proving anything. The permissions-and-setting test never registers a device calendar, so the app probably finds no calendar to write to. Its "nothing was copied" assertion would then hold even if the setting were ignored. All these checks also read inserts from the activity's own content resolver only, so a copy written through another context would never be seen.

The tests should count every copy that reaches the device calendar. They should fail loudly when no calendar was set up. The permission and setting cases need a positive control showing a copy does happen when both allow it.

Three tests care about the copy of an event that the app writes into the phone's own calendar. They are addEventStoresItOnServerLocallyAndInDeviceCalendar, deviceCopyNeedsCalendarPermissionsAndTheSetting and eventsTabDeviceCopyGoesToAWritableCalendar. Two of them call Robolectric.setupContentProvider with DeviceCalendars for CalendarContract.AUTHORITY, so a query for calendars answers with one row whose _ID is 7. The third test, deviceCopyNeedsCalendarPermissionsAndTheSetting, never registers that provider. It signs in, opens the calendar, saves "First" without permissions, grants READ_CALENDAR and WRITE_CALENDAR, switches the local calendar setting off, saves "Second", and asserts that deviceCalendarInserts() is empty.

That last assertion is the weak spot. With no provider for the calendar authority, the app's lookup of a writable calendar probably comes back empty or null, so it has nowhere to put a copy. In that case the list stays empty whatever the setting says, and the test would still pass if the setting were ignored. The comment says that switching the setting off "must still keep the event out of the device calendar". The test never shows that anything would have gone in with the setting on, so the setting's effect is never isolated.

The second weakness is in deviceCalendarInserts itself. It walks shadowOf(activity.getContentResolver()).getInsertStatements() and keeps the statements whose URI equals CalendarContract.Events.CONTENT_URI. The recorded statements probably belong to the shadow of that one resolver instance. The activity's base context and the application context each hold their own resolver. If the app copies the event through getApplicationContext(), which is a natural choice for code that may run after a dialog closes, the activity's shadow records nothing. The positive checks would then fail with an index error instead of a clear message. Worse, the empty check in the permissions test would pass for the wrong reason.

Both problems go away if the inserts are counted at the provider rather than at a resolver. Whichever resolver the app uses, an insert into a URI under CalendarContract.AUTHORITY is probably routed to the provider registered for that authority. Robolectric.setupContentProvider returns the provider instance it registers, so the test can keep a reference to it and ask it what it received. I will give DeviceCalendars a list of ContentValues that its insert method fills. It copies the values, because the caller may reuse or clear its own object. It keeps only inserts whose URI equals CalendarContract.Events.CONTENT_URI, the same filter the helper applies today, so rows written to other calendar tables do not count as copies. Copying the event may happen off the test thread, so the list is a CopyOnWriteArrayList, written by fully qualified name as the file already does for other one-off types. A null values argument becomes an empty ContentValues instead of a NullPointerException inside the provider. The insert still returns null, exactly as now, so the app sees the same answer from the provider as before.

A new field, calendars, holds the registered instance next to token and activity. Each of the three tests assigns the result of setupContentProvider to it. In the two tests that already register the provider, this changes nothing about when or how registration happens, only that the instance is kept. The permissions test now registers it right after signIn, before openCalendar. From its first step a calendar with id 7 exists, and any missing copy can only come from the permissions or the setting.

deviceCalendarInserts then returns a copy of calendars.inserts. When calendars is null it throws an AssertionError saying that no device calendar provider was registered. I prefer the failure to an empty list. Without a provider an empty result proves nothing, and that is exactly how the permissions test became vacuous. A future test that forgets the registration will now stop at the helper instead of passing quietly.

I considered reading both the activity's and the application's resolver shadows and merging their statements. That still ties the count to which contexts the app happens to use, and it raises questions about double counting if the two ever share an instance. Counting at the provider needs no such guesswork. I also considered making the list static on DeviceCalendars. A static list would leak between test methods unless something cleared it, whereas the instance returned by setupContentProvider is fresh in every test.

The permissions test gains two checks. Right after "First" is saved without permissions, deviceCalendarInserts() must be empty. The comment is changed to say the event is stored but not copied, instead of only "still stored". After "Second" with the setting off, the existing empty check stays as it is. Then the setting goes back on through SharedPreference.getInstance(activity).setLocalCalendarStatus(true), and a third event, "Third", is saved. The test waits until stored() holds 3 events and expects exactly one copy, titled "Third", in calendar 7. This positive control makes the two earlier empty checks mean something, because the setup demonstrably does produce a copy when both conditions allow it.

Take "Second" with the setting off. Today the provider is missing, the calendar lookup probably finds nothing, and deviceCalendarInserts() returns an empty list from the activity's resolver shadow. The assertion passes, but it would also pass if the app ignored the setting. With the new lines the provider answers with id 7 and the permissions are granted. An empty list now means the app really held back because of the setting, and saving "Third" with the setting on yields one entry with TITLE "Third" and CALENDAR_ID 7.

In addEventStoresItOnServerLocallyAndInDeviceCalendar, saving "Doctor" today finds the insert only if the app wrote through the activity's resolver. After the change, copy.getAsString(CalendarContract.Events.TITLE) gives "Doctor" and CALENDAR_ID gives 7 whichever resolver was used. The DTSTART and EVENT_TIMEZONE checks read the same values from the provider's copy. eventsTabDeviceCopyGoesToAWritableCalendar reads calendar 7 the same way.

There are edge cases to weigh. The store may be updated before the copy is written, but the existing tests already read inserts right after waiting on stored(), so the new checks make no new timing assumption. The app might one day write events through a sync-adapter URI with query parameters. That would fail the equality filter, just as it fails the current filter. Granting permissions later does not by itself deliver a permission result to the activity, so "First" should not be copied after the fact, and the count of one copy after "Third" stays meaningful.

The file header still says results are checked "in the insert statements recorded for the device calendar". That is no longer how the fourth place is read, so it should describe the events that reach the registered device calendar provider, whichever resolver wrote them. The class comment on DeviceCalendars gains a sentence saying that it keeps every event inserted into it, in order. With ShadowContentResolver no longer referenced, nothing else in the file depends on the old helper.

@@ -5,7 +5,8 @@
  * saved before openCalendar builds a fresh activity, since that activity reads them. The screen
  * readers force a measure and layout pass so list rows and month cells exist before they are read.
  * Results are checked in four places: on screen, in the local store, on the server, and in the
- * insert statements recorded for the device calendar.
+ * events that reach the registered device calendar provider, whichever content resolver the app
+ * used to write them.
  */
 package com.zenretra.ilk6yil.calendar;
 
@@ -76,6 +77,12 @@
      * Replaced by each openCalendar, so the screen readers always look at the latest activity.
      */
     private DashBoardActivity activity;
+    /**
+     * The device calendar provider a test has registered. It records every event the app copies
+     * into it. It is null until a test registers it, and deviceCalendarInserts fails instead of
+     * reporting no copies while it is null.
+     */
+    private DeviceCalendars calendars;
 
     @Test
     public void monthMarksEventDaysByStatusAndPickedDayListsItsEvents() throws Exception {
@@ -115,7 +122,7 @@
         // device calendar. The provider reports a calendar with id 7.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
+        calendars = Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
         openCalendar();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataText).getVisibility());
 
@@ -156,13 +163,17 @@
     @Test
     public void deviceCopyNeedsCalendarPermissionsAndTheSetting() throws Exception {
         signIn("cal-copy@example.com");
-        openCalendar();
-
-        // No permission has been granted yet, but the event is still stored, and the app asks for
-        // a permission whose name contains CALENDAR.
+        // The provider is registered from the start, so a calendar with id 7 is always there to
+        // write to. A missing copy below can then only come from the permissions or the setting.
+        calendars = Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
+        openCalendar();
+
+        // No permission has been granted yet, so the event is stored but not copied, and the app
+        // asks for a permission whose name contains CALENDAR.
         fillAndSave(openAddDialog(), "First", "no permission yet");
         waitFor(() -> stored().size() == 1);
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].contains("CALENDAR"));
+        assertTrue(deviceCalendarInserts().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
@@ -172,6 +183,16 @@
         fillAndSave(openAddDialog(), "Second", "setting off");
         waitFor(() -> stored().size() == 2);
         assertTrue(deviceCalendarInserts().isEmpty());
+
+        // With the same permissions and calendar, switching the setting back on copies the next
+        // event. This shows the two empty checks above came from the permissions and the setting.
+        SharedPreference.getInstance(activity).setLocalCalendarStatus(true);
+        fillAndSave(openAddDialog(), "Third", "setting on");
+        waitFor(() -> stored().size() == 3);
+        List<ContentValues> copies = deviceCalendarInserts();
+        assertEquals(1, copies.size());
+        assertEquals("Third", copies.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(7, (long) copies.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
     }
 
     @Test
@@ -345,7 +366,7 @@
         signIn("cal-copy-events@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
+        calendars = Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
         openCalendar();
         openEventsTab();
 
@@ -579,13 +600,13 @@
     }
 
     private List<ContentValues> deviceCalendarInserts() {
-        List<ContentValues> inserts = new ArrayList<>();
-        // Keeps only the inserts made to the calendar events URI, in the order they were made.
-        for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert
-                : shadowOf(activity.getContentResolver()).getInsertStatements())
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI))
-                inserts.add(insert.getContentValues());
-        return inserts;
+        // The provider receives every insert into the calendar events URI, whichever context's
+        // content resolver the app used, so copies made through the application context count too.
+        // Without a registered provider the app has no calendar to write to, and an empty result
+        // would prove nothing.
+        if (calendars == null) throw new AssertionError("no device calendar provider registered");
+        // Returns a copy, in the order the inserts were made.
+        return new ArrayList<>(calendars.inserts);
     }
 
     private static SharedPreference prefs() {
@@ -642,8 +663,13 @@
         return null;
     }
 
-    /** The device's calendars: one the user may write to, with id 7. */
+    /**
+     * The device's calendars: one the user may write to, with id 7. It keeps, in order, every
+     * event inserted into it.
+     */
     public static class DeviceCalendars extends android.content.ContentProvider {
+        /** Written by whichever thread the app copies the event on, and read by the test thread. */
+        final List<ContentValues> inserts = new java.util.concurrent.CopyOnWriteArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[]{CalendarContract.Calendars._ID});
@@ -651,7 +677,13 @@
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            // Keeps only the inserts made to the calendar events URI, so rows written to other
+            // calendar tables do not count as copies of an event.
+            if (CalendarContract.Events.CONTENT_URI.equals(uri))
+                inserts.add(values == null ? new ContentValues() : new ContentValues(values));
+            return null;
+        }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
